Grid span counts are worked out from the full window width alone. A screen whose list has side padding, or gaps between its items, can therefore get one column too many, and its items end up narrower than the minimum width they were designed for. Let callers of the span count helpers, including the small, medium and large default ones, say how many pixels go to padding and to the gaps between items, and have the count respect that. Calls that give neither should keep their present count, except that an attached fragment should never get fewer than one column.

`getSpanCount` takes the activity's window width and divides it by the pixel size of the item width dimension. That is right only when the list runs from edge to edge and its items touch. As soon as a list has start and end padding, or a decoration that puts gaps between items, part of that width is not available to items, and the function has no way to be told so.

The dimensions used by the default helpers are named as minimum widths, for example `list_item_medium_min_width`, so the count is meant to be the largest number of columns that keeps every item at least that wide. Take a 1080 px window and a 360 px item. The present division gives 3. If the list has 32 px of padding in total and 16 px between items, three columns need 3 × 360 + 2 × 16 = 1112 px, but only 1048 px are left. The grid still gets three columns, and each item is squeezed below 360 px.

The fix belongs in `getSpanCount`, because the window is measured and the division done there. I give it two optional pixel amounts, `horizontalPaddingPx` and `itemSpacingPx`, both zero by default. Padding comes off the window width first. For the gaps, n columns need n item widths plus n − 1 gaps, so the largest n that fits is the available width plus one gap, divided by the item width plus one gap. In the example that is (1048 + 16) / (360 + 16), or 1064 / 376, which rounds down to 2.

Adding that one gap to the width matters at an exact fit. With a 1080 px window, 340 px items, 40 px of padding and 10 px gaps, 1040 px are available, and three items with two gaps take exactly 1040. The formula gives 1050 / 350 = 3. Dividing 1040 by 350 directly would give 2 and waste a column, so a short comment should explain the extra gap. When both amounts are zero, the expression is the old division, and the example already in the comment, 1080 px with 400 px items, still gives 2.

I considered measuring the list itself, reading its width and padding from the view. The count is probably needed while the layout manager is being set up, though, and the view may not have been laid out by then, so its width could be zero. The window width is available earlier, and the caller knows its own padding and spacing. Plain pixel values also serve callers better than resource ids here, since padding may be the sum of two dimensions or be worked out at runtime.

Subtracting space makes very small results more likely, so the lower bound needs a decision. Today a 300 px window with a 400 px item gives 0, and a grid layout manager does not accept a span count of zero. With padding larger than the window, the numerator could even become negative. I coerce the result to at least 1, so both cases give a single column that is as wide as the space allows. This also changes the answer for existing calls that would have received 0, which is intended and should be the only difference they see.

The detached case stays apart from all this. When there is no activity, the function returns `defaultSpanCount` before anything is measured, and it should keep doing so without subtracting the new amounts. That fallback is a fixed choice by the caller and not a measured width, so padding has nothing to act on. The promise of at least one column therefore covers attached fragments only, and the KDoc should say exactly that.

`getDefaultSmallItemSpanCount`, `getDefaultMediumItemSpanCount` and `getDefaultLargeItemSpanCount` currently just read the matching property on `fragment`. A property cannot take arguments, so these functions have to call `getSpanCount` on `fragment` themselves, with the size's dimension and default constant plus the two new amounts. Those values must match what each property uses, otherwise the function and property forms would drift apart. The call must also go through `fragment` and not the receiver, because a caller may pass a different fragment to be measured.

The new parameters come last and have defaults, so Kotlin calls with no argument, with `fragment`, or with a positional default count still compile. Java code calling these helpers would have to pass every argument, since Kotlin defaults do not exist there. There are probably no such callers, but it is worth a search. The spacing means the gap between neighbours only. A decoration that also adds an outer offset at the edges should have that counted as padding, and the KDoc wording should make this clear.

A test should pin the 1080 px and 360 px case at 3 without extra space and at 2 with 32 px of padding and 16 px gaps. It should also cover the exact fit that gives 3, a 300 px window with a 400 px item giving 1, and a detached fragment returning the passed default even when padding is given. For each default helper, calling it with no arguments should equal the property of the same size.

@@ -76,22 +76,49 @@
 /**
  * Function form of [defaultSmallItemSpanCount]. [fragment] is the fragment whose window is measured
  * and defaults to the receiver, so `getDefaultSmallItemSpanCount()` and
- * `getDefaultSmallItemSpanCount(fragment = this)` return the same count.
- */
-fun Fragment.getDefaultSmallItemSpanCount(fragment: Fragment = this): Int =
-    fragment.defaultSmallItemSpanCount
-
-/**
- * Function form of [defaultMediumItemSpanCount]; [fragment] defaults to the receiver.
- */
-fun Fragment.getDefaultMediumItemSpanCount(fragment: Fragment = this): Int =
-    fragment.defaultMediumItemSpanCount
-
-/**
- * Function form of [defaultLargeItemSpanCount]; [fragment] defaults to the receiver.
- */
-fun Fragment.getDefaultLargeItemSpanCount(fragment: Fragment = this): Int =
-    fragment.defaultLargeItemSpanCount
+ * `getDefaultSmallItemSpanCount(fragment = this)` return the same count. See [getSpanCount] for
+ * [horizontalPaddingPx] and [itemSpacingPx].
+ */
+fun Fragment.getDefaultSmallItemSpanCount(
+    fragment: Fragment = this,
+    horizontalPaddingPx: Int = 0,
+    itemSpacingPx: Int = 0
+): Int = fragment.getSpanCount(
+    itemWidthResId = R.dimen.list_item_small_min_width,
+    defaultSpanCount = DEFAULT_SMALL_SPAN_COUNT,
+    horizontalPaddingPx = horizontalPaddingPx,
+    itemSpacingPx = itemSpacingPx
+)
+
+/**
+ * Function form of [defaultMediumItemSpanCount]; [fragment] defaults to the receiver. See
+ * [getSpanCount] for [horizontalPaddingPx] and [itemSpacingPx].
+ */
+fun Fragment.getDefaultMediumItemSpanCount(
+    fragment: Fragment = this,
+    horizontalPaddingPx: Int = 0,
+    itemSpacingPx: Int = 0
+): Int = fragment.getSpanCount(
+    itemWidthResId = R.dimen.list_item_medium_min_width,
+    defaultSpanCount = DEFAULT_MEDIUM_SPAN_COUNT,
+    horizontalPaddingPx = horizontalPaddingPx,
+    itemSpacingPx = itemSpacingPx
+)
+
+/**
+ * Function form of [defaultLargeItemSpanCount]; [fragment] defaults to the receiver. See
+ * [getSpanCount] for [horizontalPaddingPx] and [itemSpacingPx].
+ */
+fun Fragment.getDefaultLargeItemSpanCount(
+    fragment: Fragment = this,
+    horizontalPaddingPx: Int = 0,
+    itemSpacingPx: Int = 0
+): Int = fragment.getSpanCount(
+    itemWidthResId = R.dimen.list_item_large_min_width,
+    defaultSpanCount = DEFAULT_LARGE_SPAN_COUNT,
+    horizontalPaddingPx = horizontalPaddingPx,
+    itemSpacingPx = itemSpacingPx
+)
 
 /**
  * Throws when no ancestor fragment implements ConnectionHost; use getConnectionHostOrNull where a
@@ -139,14 +166,27 @@
 }
 
 /**
- * Returns the count of spans based on the activity's window width with a given item width resource
- */
-fun Fragment.getSpanCount(itemWidthResId: Int, defaultSpanCount: Int = 1): Int {
+ * Returns the count of spans based on the activity's window width with a given item width resource.
+ *
+ * [horizontalPaddingPx] is the total space at the start and end of the list that items cannot use.
+ * [itemSpacingPx] is the gap between two neighbouring items, without any outer edges. An attached
+ * fragment always gets at least one span.
+ */
+fun Fragment.getSpanCount(
+    itemWidthResId: Int,
+    defaultSpanCount: Int = 1,
+    horizontalPaddingPx: Int = 0,
+    itemSpacingPx: Int = 0
+): Int {
     // A detached fragment has no window to measure, so the default count is used.
     val activity = activity ?: return defaultSpanCount
     val windowWidth = activity.getWindowWidth()
+    val availableWidth = windowWidth - horizontalPaddingPx
+    val itemWidth = resources.getDimensionPixelSize(itemWidthResId)
+    // n items have only n - 1 gaps between them, so one extra gap is added before dividing.
     // Integer division rounds down. For example, a 1080 px window with 400 px items gives 2 spans.
-    return windowWidth / resources.getDimensionPixelSize(itemWidthResId)
+    val spanCount = (availableWidth + itemSpacingPx) / (itemWidth + itemSpacingPx)
+    return spanCount.coerceAtLeast(1)
 }
 
 /**
